The track-completion handler works, but the code that picks the next song is hard to follow. The favourites-versus-full-list decision is made three separate times: twice while building the position filter and once more when choosing the table. The text of the filter is also assembled in four near-identical places. On top of that, the settings read uses a redundant repeat flag with an else branch, and the view updates keep reassigning one temporary view variable. Simplify this so that each decision is made once, with the same songs, order, text and behaviour as today.

When a track finishes, the handler reads the shuffle and repeat flags from mastercontrol. If repeat is set it restarts the player. Otherwise it moves `activity.songOrder` to the next position, builds a where clause, picks the ordering table, reads the song row and updates the views. Each step works, but the structure duplicates itself. The shuffle branch and the sequential branch each contain their own `isFavourite` if/else. All four arms build a StringBuilder with either "where b.favsongorder = " or "where b.songorder = " and append the position. A few lines later a third `isFavourite` check picks "mastermusicfavourite" or "mastermusicsorting". The table and the column always travel together, yet the code decides them separately.

The shuffle arms are also awkward. They write the zero-based random value into `activity.songOrder`, read it back, add one and write it again. The final value is the random number plus one, but a reader has to trace four assignments to see that. The sequential branch copies `songOrder` and `songCount` into locals, increments the local and writes it back.

My plan is to split the work into two independent steps. The first computes the new position. With shuffle on, `songOrder` becomes `new Random().nextInt(activity.songCount) + 1`. Otherwise it wraps to 1 when it equals `songCount` and is incremented when it does not. The second step makes one `isFavourite` decision that sets both the table name and the column name. The where clause is then built once from `AppUtils.newBuilder("where b.")`, followed by the column, " = " and the position. This keeps the builder helper the file already uses, so the produced text is exactly what it is today.

I considered a small helper method that takes the favourite flag and returns the clause. That would still leave the table choice separate from the column choice, and it spreads a three-line decision across the class. Pairing the table and the column in one if/else is the smaller change, and it states the real invariant: favourites mean the favourite table with favsongorder, and the full list means the sorting table with songorder. The existing comment above that choice already says exactly this, so it stays as written.

Two values show the behaviour is preserved. Take songCount 5, songOrder 5, shuffle off and isFavourite true. Today the code sets songOrder to 1, builds "where b.favsongorder = 1" and joins mastermusicfavourite. The new code takes the wrap arm, sets songOrder to 1, picks mastermusicfavourite and favsongorder, and builds the same string. Now take shuffle on, isFavourite false, and nextInt returning 3. Today songOrder passes through 3 and ends at 4, and the clause is "where b.songorder = 4". The new code assigns 4 directly and builds the same clause against mastermusicsorting.

The edge case that matters is a songCount of zero or less in shuffle mode, where nextInt throws. Today the throw happens before `songOrder` is touched. In the new expression the throw also comes before the assignment, so the field is unchanged and the exception escapes as before. I am keeping the comment about a positive songCount and adjusting its wording, because the +1 now sits on the same line rather than below. The wrap-around comment moves next to the wrap arm with its example unchanged.

The settings read has its own redundancy. `repeatSetting` is assigned only to copy it into `repeat`, and `repeat` needs an else branch that sets it to false. Initialising `repeat` to false beside `shuffle` and parsing straight into it gives the same values in every case. That holds both when the row is missing and when the stored text is something other than "true". The existing comment about a missing row already says both flags stay false, which becomes literally what the code does.

The song query currently reads `activity.database` again into a second local, `songDatabase`. Nothing between the first read and this point reassigns the field, so the `database` local taken at the top refers to the same open connection. I will query through that local and drop the second variable.

The view updates reuse one `TextView` variable for the title, the album and the lyric, and the lyric if/else repeats the same assignment in both arms. Calling setText on `activity.titleView`, `activity.albumView` and `activity.lyricView` directly, with a conditional choosing between `lyric` and `lyricEnglish`, gives the same text to the same views. The comment about the Roman and English toggle still applies. With the temporary variable gone, the TextView import has no use left and goes as well. `restartPlayback(1)` and the notification still run after the cursor read, so the comment about their ordering stays true.

Nothing a caller sees changes. The activity still constructs the listener with itself, and the public field and onCompletion signature are untouched. The SQL text, the fields written on the activity, the order of view updates, and the closing of the database at the end are all as before. A test should pin the where clause and table for the four combinations of shuffle and favourite, the wrap from songCount back to 1, and the shuffle range staying within 1 to songCount (for example with songCount 10 and a seeded random).

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
-import android.widget.TextView;
 
 import app.music.MusicHelper;
 import app.util.AppUtils;
@@ -39,18 +38,14 @@
 
         SQLiteDatabase database = activity.database;
         boolean shuffle = false;
-        boolean repeatSetting = false;
+        boolean repeat = false;
         Cursor cursor = database.rawQuery("select isshuffle,isrepeat from mastercontrol", null);
-        boolean repeat;
         // With no settings row both flags stay false, so playback moves forward in order.
         if (cursor.moveToFirst()) {
             // The values are stored as text; Boolean.parseBoolean gives true only for "true" in
             // any letter case, so any other text reads as false.
             shuffle = Boolean.parseBoolean(cursor.getString(0));
-            repeatSetting = Boolean.parseBoolean(cursor.getString(1));
-            repeat = repeatSetting;
-        } else {
-            repeat = false;
+            repeat = Boolean.parseBoolean(cursor.getString(1));
         }
 
         cursor.close();
@@ -61,61 +56,33 @@
             activity.playFab.setImageResource(R.drawable.ic_pause);
             activity.handler.post(activity.progressRunnable);
         } else {
-            String whereClause;
             if (shuffle) {
-                Random random = new Random();
-                // nextInt gives 0 to songCount-1, and the +1 below shifts that to 1..songCount, so
+                // nextInt gives 0 to songCount-1, and the +1 shifts that to 1..songCount, so
                 // songCount 10 yields 1 to 10. songCount must be positive, or nextInt throws.
-                int order = random.nextInt(activity.songCount);
-                activity.songOrder = order;
-                if (activity.isFavourite) {
-                    StringBuilder builder = AppUtils.newBuilder("where b.favsongorder = ");
-                    order = activity.songOrder + 1;
-                    String clause = builder.append(order).toString();
-                    activity.songOrder = order;
-                    whereClause = clause;
-                } else {
-                    StringBuilder builder = AppUtils.newBuilder("where b.songorder = ");
-                    order = activity.songOrder + 1;
-                    String clause = builder.append(order).toString();
-                    activity.songOrder = order;
-                    whereClause = clause;
-                }
-            } else {
-                int order = activity.songOrder;
-                int count = activity.songCount;
+                activity.songOrder = new Random().nextInt(activity.songCount) + 1;
+            } else if (activity.songOrder == activity.songCount) {
                 // Wrap-around works like this: with songCount 5, position 5 goes to 1 and position
                 // 3 goes to 4.
-                if (order == count) {
-                    activity.songOrder = 1;
-                } else {
-                    order++;
-                    activity.songOrder = order;
-                }
-
-                if (activity.isFavourite) {
-                    StringBuilder builder = AppUtils.newBuilder("where b.favsongorder = ");
-                    order = activity.songOrder;
-                    whereClause = builder.append(order).toString();
-                } else {
-                    StringBuilder builder = AppUtils.newBuilder("where b.songorder = ");
-                    order = activity.songOrder;
-                    whereClause = builder.append(order).toString();
-                }
+                activity.songOrder = 1;
+            } else {
+                activity.songOrder++;
             }
 
             String table;
+            String column;
             // Favourites use their own table and the favsongorder column; the full list uses
             // mastermusicsorting and the songorder column.
             if (activity.isFavourite) {
                 table = "mastermusicfavourite";
+                column = "favsongorder";
             } else {
                 table = "mastermusicsorting";
+                column = "songorder";
             }
 
-            SQLiteDatabase songDatabase = activity.database;
+            String whereClause = AppUtils.newBuilder("where b.").append(column).append(" = ").append(activity.songOrder).toString();
             String query = AppUtils.concat4("select a.title,album,year,lyric,path,isadmob,lyricenglish from mastermusic a inner join ", table, " b on b.seqno = a.seqno ", whereClause);
-            cursor = songDatabase.rawQuery(query, null);
+            cursor = database.rawQuery(query, null);
             // If no row matches the position, the activity keeps the previous song's fields, and
             // that song is shown and restarted.
             if (cursor.moveToFirst()) {
@@ -130,18 +97,10 @@
 
             cursor.close();
             String subtitle = activity.album + " - " + activity.year;
-            TextView textView = activity.titleView;
-            textView.setText(activity.songTitle);
-            textView = activity.albumView;
-            textView.setText(subtitle);
+            activity.titleView.setText(activity.songTitle);
+            activity.albumView.setText(subtitle);
             // The lyric version follows the toggle set by the Roman and English buttons.
-            if (activity.showRoman) {
-                textView = activity.lyricView;
-                textView.setText(activity.lyric);
-            } else {
-                textView = activity.lyricView;
-                textView.setText(activity.lyricEnglish);
-            }
+            activity.lyricView.setText(activity.showRoman ? activity.lyric : activity.lyricEnglish);
 
             // restartPlayback and the notification use the fields just loaded, so they must run
             // after the cursor read.
